A lookup field option can only be read today when its "title" and "description" are JSON arrays. If either arrives as a single plain value such as "name", reading the option throws IllegalStateException, and the url, key and everything else in it are lost too. A lookup with just one title field is an ordinary case, so a lone string, number or boolean should be accepted for both keys and give a list with that one entry. Arrays must keep giving the lists they give now, and a JSON object under either key must still be rejected.

The title and description branches each take the value under their key and call getAsJsonArray on it straight away. That call only succeeds on a real array; on a primitive it throws IllegalStateException, as the comment in the title branch already says. The strictness comes from how the value is fetched, not from anything the model needs. The setters want a List of String, and a single string maps onto that without any ambiguity.

The cost is out of proportion to the cause. The exception leaves deserialize before the populated FieldOptionLookup is returned, so one scalar where an array was expected discards the whole option. Whatever is being parsed around it probably fails as well, since nothing in these branches catches the exception. The scalar keys beside them, such as relatedLabel, are read with getAsString, so a bare value is already the normal shape for the rest of this object.

Both branches do the same work: fetch the array, build a TypeToken for List of String, run it through the shared Gson, and hand the result to a setter. Teaching each one about scalars separately would mean two copies of the same decision, which could drift apart. I want one private method that turns a JsonElement into the list, with the branches reduced to a hasProperty check and a setter call. The list type then becomes a constant of the class, because it never varies and has only one reader.

For the scalar case I could build a Java list by hand around getAsString. I prefer to put the primitive into a new JsonArray and send that through the same fromJson call that arrays use. The entry is then converted by exactly the rules that apply to array entries, including any string handling the shared Gson may have been configured with. The caller also gets the same kind of list either way, instead of a fixed-size or immutable one in just the scalar case.

Take "title": "name". Under the present lines getAsJsonArray is called on a string primitive and throws IllegalStateException, so no option comes back. Under the new lines the primitive is wrapped as ["name"], and setTitle receives a list holding the one entry name. With "title": ["firstName","lastName"], the present lines give a list of firstName and lastName in that order. The new lines take the array path with the same Gson and the same target type, so the result is the same two entries.

The test for wrapping should be isJsonPrimitive, not simply "is not an array". If every other element were wrapped, an object such as {"a":"b"} would land inside an array and fail later in Gson with a different exception. Sending anything non-primitive to getAsJsonArray keeps today's IllegalStateException for objects. A JSON null would take that path too; hasProperty probably filters nulls out beforehand, and if it does not, the outcome for null is still what it is now.

Primitives also cover numbers and booleans, so a lone 12 is accepted as well and should come out as the text 12, which is what Gson's usual string conversion does with such an entry inside an array. I see no reason to be stricter about a lone value than about an array entry. Nor do I want to interpret the text: "firstName,lastName" stays one entry, because splitting on commas would invent a format that nothing here defines. An empty string likewise becomes one empty entry, matching what an array holding an empty string means.

The comments have to move with the behaviour. The header describes both keys as arrays of strings, the title branch says a plain string throws, and the description branch says its value must also be an array. All three would be false afterwards. The header should state both accepted shapes, and the rule about what is rejected belongs next to the method that enforces it. The imports already cover everything needed, and no public signature changes.

A test should pin down a lone string and a multi-entry array for each of the two keys, checking that description ends up in setDesc and title in setTitle. It should also mix the shapes, with a scalar title beside an array description, since the keys are independent. A lone number is worth one case, and an object under title should still raise IllegalStateException. Finally, an option with a scalar title plus a key and a relatedLabel should come back with all of them set, because losing those other values is the real harm today.

@@ -1,8 +1,9 @@
 /*
  * Maps a lookup-style field-option object onto a FieldOptionLookup. Scalars are copied as strings:
  * url, query, photo, key and relatedLabel. "type" is resolved through
- * LookupType.findEnumFromValue. "title" and "description" are arrays of strings and are read as
- * List<String> through the shared Gson. Keys that fail hasProperty leave the model's defaults.
+ * LookupType.findEnumFromValue. "title" and "description" are either arrays of strings or a single
+ * plain value; both shapes are read as List<String> through the shared Gson, a single value giving
+ * a list with one entry. Keys that fail hasProperty leave the model's defaults.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FieldOptionsLookupDs implements JsonDeserializer<FieldOptionLookup> {
+    // Target type for "title" and "description", whichever shape they arrive in.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     @Override
     public FieldOptionLookup deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -46,22 +51,13 @@
         }
 
         if (JsonUtil.hasProperty(jsonObject, "title")) {
-            // "title" must be a JSON array (e.g. ["firstName","lastName"]); a plain string makes
-            // getAsJsonArray throw IllegalStateException.
-            JsonArray strings = jsonObject.get("title").getAsJsonArray();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> titleList = ApiGson.getInstance().getGson().fromJson(strings, type);
-            fieldOptionLookup.setTitle(titleList);
+            // Either an array (e.g. ["firstName","lastName"]) or a single value (e.g. "name").
+            fieldOptionLookup.setTitle(readStringList(jsonObject.get("title")));
 
         }
         if (JsonUtil.hasProperty(jsonObject, "description")) {
-            // Read the same way as title but stored with setDesc; it must also be an array.
-            JsonArray strings = jsonObject.get("description").getAsJsonArray();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> descList = ApiGson.getInstance().getGson().fromJson(strings, type);
-            fieldOptionLookup.setDesc(descList);
+            // Read the same way as title but stored with setDesc.
+            fieldOptionLookup.setDesc(readStringList(jsonObject.get("description")));
 
         }
         if (JsonUtil.hasProperty(jsonObject, "photo")) {
@@ -77,4 +73,21 @@
         }
         return fieldOptionLookup;
     }
+
+    /**
+     * Reads a list of strings that may be given as a JSON array or as one plain value. A plain
+     * value is wrapped in an array first, so its entry is converted by the same rules as the
+     * entries of a real array. The text of a plain value is never split.
+     * Anything else, such as an object, makes getAsJsonArray throw IllegalStateException.
+     */
+    private static List<String> readStringList(JsonElement element) {
+        JsonArray strings;
+        if (element.isJsonPrimitive()) {
+            strings = new JsonArray();
+            strings.add(element);
+        } else {
+            strings = element.getAsJsonArray();
+        }
+        return ApiGson.getInstance().getGson().fromJson(strings, STRING_LIST_TYPE);
+    }
 }
